Redeeming a coupon lowers the proposal's stored remaining-coupon count for every server reply, including rejected ones such as an invalid pin or an exhausted proposal. It can also push the count below zero. Only a successful exchange should consume coupons, and the count should never go negative.

Today `triggerCouponUsageUpdate` always computes `proposal.remainingCoupons - coupon.quantity` and writes it back, whatever `coupon.status` is. The status only decides whether `usageDate` is written. So a reply of "invalid_pin", "already_exchanged" or "exhausted" with a non-zero quantity still reduces the local count, even though the server consumed nothing. The existing comment also admits that nothing keeps the result at or above zero.

I want the decrement to depend on `coupon.status == CouponStatus.OK`. I compare against the constant rather than reusing the ordinal switch. That switch uses bare ordinals, and I would rather not tie the new rule to enum declaration order as well. The subtraction is clamped with `Math.max(0L, ...)`, which keeps the result a `long` as before. Doing the clamp locally is simpler than trusting the server's quantity to fit.

Making the decrement conditional means the operator list can now be empty. That happens when the status is not OK and no usage date was chosen. An update with an empty SET clause would produce invalid SQL, so in that case the method returns without touching the row. The row lookup stays where it is. Its comment needs rewording, because a missing row now only matters when the exchange succeeds and `remainingCoupons` is actually read. The Javadoc that says the count "always drops" has to change too. A test should pin down three cases: an OK reply decrements, an "invalid_pin" reply leaves the count alone, and an OK reply with a quantity larger than what remains stores zero.

For example, take 5 remaining coupons. An "ok" reply with quantity 2 stores 3, both now and after the change. An "invalid_pin" reply with quantity 1 stores 4 today and leaves 5 afterwards. With 1 remaining coupon, an "ok" reply with quantity 2 stores -1 today and 0 afterwards.

@@ -97,8 +97,9 @@
   }
 
   /**
-   * Writes one update to the proposal row with the given id. Remaining coupons always drops by
-   * coupon.quantity, and usageDate is set only when a date was chosen below.
+   * Writes one update to the proposal row with the given id. Remaining coupons drops by
+   * coupon.quantity only when the exchange succeeded, never below zero, and usageDate is set only
+   * when a date was chosen below. When neither applies, the row is left untouched.
    */
   private void triggerCouponUsageUpdate(long proposalId, Coupon coupon) {
     // Only the statuses with ordinal 0 and 3 record a usage date.
@@ -117,20 +118,26 @@
         break;
     }
 
-    // A row with this id is required, because the next lines read proposal.remainingCoupons
-    // without checking for null.
+    // A row with this id is required for a successful exchange, because proposal.remainingCoupons
+    // is then read without checking for null.
     ProposalEntity proposal = SQLite.select().from(ProposalEntity.class)
         .where(ProposalEntity_Table.id.eq(Long.valueOf(proposalId)))
         .querySingle();
     ArrayList<Operator> operators = new ArrayList<>();
-    // For example, 5 remaining coupons with a quantity of 2 stores 3. Nothing stops the result
-    // from going below zero.
-    long remainingCoupons = proposal.remainingCoupons - coupon.quantity;
-    operators.add(Operator.op(ProposalEntity_Table.remainingCoupons.getNameAlias()).eq(Long.valueOf(remainingCoupons)));
+    // Only a successful exchange consumes coupons; a rejected one keeps the stored count. For
+    // example, 5 remaining coupons with a quantity of 2 stores 3, and 1 remaining with a quantity
+    // of 2 stores 0 instead of going below zero.
+    if (coupon.status == CouponStatus.OK) {
+      long remainingCoupons = Math.max(0L, proposal.remainingCoupons - coupon.quantity);
+      operators.add(Operator.op(ProposalEntity_Table.remainingCoupons.getNameAlias()).eq(Long.valueOf(remainingCoupons)));
+    }
     // When no date was chosen, the update leaves the existing usageDate column unchanged instead
     // of clearing it.
     if (newExpirationDate != null) {
       operators.add(Operator.op(ProposalEntity_Table.usageDate.getNameAlias()).eq(newExpirationDate));
+    }
+    if (operators.isEmpty()) {
+      return;
     }
     SQLite.update(ProposalEntity.class)
         .set(operators.toArray(new Operator[operators.size()]))
